A click listener built with a target that does not fit its kind goes unnoticed until someone taps the view. Construction accepts any object with any integer, and the ClassCastException appears only on the click, far from the code that made the mistake. We want a wrong pairing to fail with that same exception as soon as the listener is constructed, so it shows when the screen is set up rather than in a user's hands. Correct pairings must behave on click as they do today, including kinds outside 0 to 4 with a LinkClickHandler target.

The listener takes a target typed as Any and an Int kind, and onClick does everything: it branches on kind, casts target to what that branch expects, and runs the behaviour. The casts are the only place where the pairing is checked, and they sit on the click path. A caller that swaps two kinds therefore gets a listener that looks healthy, attaches to its view without complaint, and blows up later with a stack trace that starts at the click and says nothing of who built it.

Take a String "x" paired with kind 0. Today the constructor returns normally, and only the first click reaches the cast to UCToggle and throws ClassCastException. If nobody taps that view, the mistake stays hidden. Once the pairing is settled at construction, the same call throws ClassCastException from the constructor, so the trace points at the line that chose the wrong kind. By contrast, a LinkClickHandler with kind 7 falls into the else branch today and has its action invoked on click; it must still construct and still do exactly that, so I am not turning unknown kinds into an error.

The tempting small fix is an init block that tests the target's type for each kind and leaves onClick alone. That gives two lists of kind-to-type pairs which have to agree, and the casts in onClick would remain anyway. I prefer to let the one existing when choose the behaviour once, during construction, and return a View.OnClickListener already bound to the cast target. Then onClick only forwards the view. Each branch still states its expected type in one place, and there is no second table to drift out of step.

To do that without repeating the same wrapping in every branch, I want a small private generic function, bind, that takes an already cast target and a function of that target and the clicked view. Because Kotlin evaluates arguments before the call, the cast in the argument runs while the constructor is running, and the lambda body runs only on click. The branches for kinds 2 and 4 can keep their bodies as lambda bodies, which keeps the risk of altering their behaviour low. Resolving in a property initialiser is safe, since target and kind are primary constructor properties and are assigned before it runs; the one-argument constructor delegates to the primary one, so it goes through the same path with kind 1.

What must not move to construction is anything read from the target. For kind 2, anchor.popup is looked up when the click arrives, and the tag comes from the clicked view, so both belong inside the lambda. For kind 4, k0 and the storage and provider reached from it are also read per click today; capturing them early could pin stale state or touch a header that is not ready yet. Only the cast moves, and a cast reads no property of the target.

There is one consequence callers can notice: a wrongly paired listener that is never clicked is harmless today and will now fail when it is built. That is the point of the change, and valid pairings are untouched. ClickHandler builds one with pa and kind 2 and passes it straight to setOnClickListener; pa is probably a PopupAnchor, since that branch could not work with anything else, but its declared type is worth a quick check. Both constructor signatures and the public target and kind properties stay as they are. The header comment says that the click throws on a mismatch, which becomes false, so it has to name the constructor instead.

Tests should pin down the timing as well as the outcome. A String with kind 0 should throw ClassCastException from the constructor, and so should a String with kind 7, as it is no LinkClickHandler. A callback passed to the one-argument constructor should run zero times after construction and twice after two clicks, which proves that binding does not invoke anything early. For kind 2, replacing the anchor's popup between construction and click, if it can be reassigned, should dismiss the new one.

@@ -1,8 +1,8 @@
 /*
  * Handles a view click with one of several actions, chosen by the integer kind and applied to an
  * untyped target that is cast to the type that kind expects. The one-argument constructor fixes
- * kind 1, so a bare callback runs on each click. If the target does not match its kind, the click
- * throws a ClassCastException.
+ * kind 1, so a bare callback runs on each click. If the target does not match its kind, the
+ * constructor throws a ClassCastException.
  */
 package ui.firstlayer
 
@@ -22,15 +22,18 @@
 
     constructor(function: Function0<*>) : this(function, 1)
 
+    // Resolved while constructing, so a target of the wrong type fails here and not on a click.
+    private val listener: View.OnClickListener = resolveListener()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as UCToggle).toggle()
-            1 -> {
-                val callback = target as Function0<*>
-                callback.invoke()
-            }
-            2 -> {
-                val anchor = target as PopupAnchor
+        listener.onClick(view)
+    }
+
+    private fun resolveListener(): View.OnClickListener {
+        return when (kind) {
+            0 -> bind(target as UCToggle) { toggle, _ -> toggle.toggle() }
+            1 -> bind(target as Function0<*>) { callback, _ -> callback.invoke() }
+            2 -> bind(target as PopupAnchor) { anchor, view ->
                 anchor.popup.dismiss()
                 // The popup is dismissed first. Only a String tag on the clicked view is then
                 // passed to popupContent, and a missing or non-String tag, or a null popupContent,
@@ -41,9 +44,9 @@
                     callback?.invoke(search)
                 }
             }
-            3 -> UCSecondLayerFooter.p(target as UCSecondLayerFooter)
-            4 -> {
-                val ctrl = (target as UCSecondLayerHeader).k0
+            3 -> bind(target as UCSecondLayerFooter) { footer, _ -> UCSecondLayerFooter.p(footer) }
+            4 -> bind(target as UCSecondLayerHeader) { header, _ ->
+                val ctrl = header.k0
                 val storage = ctrl.storage
                 val provider = storage.consentProvider
                 // Report the current consents as a response without user interaction.
@@ -56,11 +59,13 @@
                 )
                 storage.resultChannel.send(response)
             }
-            else -> {
-                // Any kind outside 0 to 4 ends here and needs a LinkClickHandler target.
-                val handler = target as LinkClickHandler
-                handler.action.invoke()
-            }
+            // Any kind outside 0 to 4 ends here and needs a LinkClickHandler target.
+            else -> bind(target as LinkClickHandler) { handler, _ -> handler.action.invoke() }
         }
     }
+
+    // The caller casts the subject before this call; the action itself runs only on a click.
+    private fun <T> bind(subject: T, action: (T, View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view -> action(subject, view) }
+    }
 }
